AlertDialog is configured and answers entirely through intent extras, yet the names of those extras exist only as string literals scattered through the class. The position key is typed out four times, the prefilled text is looked up twice under the same literal, and the download answer is a bare result code 5. A misspelt key fails silently at runtime. State each extra name and the download code once, where callers can refer to them too, and make the class use those definitions throughout. Names, values, defaults and results must stay exactly as they are, so existing callers keep working.

This activity has no constructor or setter for a caller to use, so its real interface is the set of extras it reads in onCreate and the result it hands back. Today that interface is spelled out only where it is used. The class reads ten different keys from the launching intent plus the position, and it writes position and edittext into results. To learn what can be passed, a reader has to pick the strings out of the method bodies.

The weakness of that idiom is how it fails. An intent accepts any key, and a lookup under a wrong one returns null or the supplied default without complaint. The keys here make slips easy. The incoming ones are editTextShow and editTextContent in camel case, while the outgoing text is edittext in lower case. Likewise cancel decides whether a button is shown, and isCancelable fills a different field. Nothing in the compiler tells these apart when they are plain literals.

The position key is the clearest case, because it is both input and output. It is read once in onCreate and written in download and in both confirming branches of ok, so one name is typed four times and all four must agree. The download result adds a bare 5, which needs a comment just to warn that callers have to match it. A name can carry that meaning at the point of use.

I want one block of public constants near the top of the class, ordered by direction: the keys that are only read, then the position, which travels both ways, then the key that appears only in a result, and last the result code. Each constant keeps the exact literal used today, including the lower-case edittext. Tidying that spelling would be tempting, but it would break whoever reads the answer, so the odd value stays and only its constant name becomes regular.

I make them public rather than private because the other half of the agreement lives in other classes. HistoryHandler and HistoryPopupHandler both build intents for AlertDialog.class, and they probably attach some of these keys as literals. Since the string values do not change, they need no change now and can adopt the constants whenever they are next touched. Private constants would clean up this class but leave callers copying strings. The cost is that these names become something to keep stable, which the strings already are in practice.

A static method that builds the launching intent would be the heavier alternative. With this many optional settings it would need either a long parameter list or a small builder, and it would still do nothing for the result side. It would also introduce a second way to open the dialog while the existing one has to keep working. Naming the keys addresses the actual weakness and leaves the way the dialog is launched alone.

In onCreate the same lines call this.getIntent() again for every value, which pushes several reads onto a second line and hides the key. Since each of those lines changes anyway, I take the intent into a local once and read from it. The prefilled text gains most: at present editTextContent is fetched for the null check and fetched again for its value. Reading it once into content and testing that variable says the same thing with a single key. The variable moves out of the inner if but stays inside the editTextShow branch, so its scope barely grows.

Take an intent with position 7, editTextShow true and editTextContent "abc". Under the present lines the second lookup yields "abc", the box is filled with it and the cursor goes to 3. Under the new lines the single lookup yields the same "abc" and the same cursor position. If the user then changes the text to "abcd" and confirms, both versions answer RESULT_OK with position 7 and edittext "abcd". Pressing download instead gives code 5 with position 7 in both.

The absent cases matter as much. An intent with no extras still gives a null msg, a position of -1, a type of -1, true for isCancelable and false for the other flags, because every default is carried over beside its key. With editTextShow true but no editTextContent, content is null and the box is left without prefilled text, as now. The comment in download that explains the number 5 moves to the constant, and what remains there says only that the result carries the position.

A test should pin the contract with the literal strings rather than the new constants, otherwise changing a constant's value would pass unnoticed. It would launch the dialog with raw keys, confirm with and without the edit box, trigger download, and check the result code and the raw position and edittext entries each time. One launch with no extras would cover the defaults. That guards what matters to existing callers: the names on the wire do not move.

@@ -44,6 +44,26 @@
 	 * instance.
 	 */
 	public static boolean isShowing = false;
+
+	// Extras the caller may put into the launching intent.
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TITLE_IS_CANCEL = "titleIsCancel";
+	public static final String EXTRA_CANCEL = "cancel";
+	public static final String EXTRA_IS_CANCELABLE = "isCancelable";
+	public static final String EXTRA_EXIT_LOGIN = "exitLogin";
+	public static final String EXTRA_EDIT_TEXT_SHOW = "editTextShow";
+	public static final String EXTRA_EDIT_TEXT_CONTENT = "editTextContent";
+	public static final String EXTRA_FORWARD_IMAGE = "forwardImage";
+	public static final String EXTRA_TYPE = "type";
+
+	/** Read from the launching intent and passed back unchanged in the result. */
+	public static final String EXTRA_POSITION = "position";
+	/** Only in the result: the trimmed text of the edit box. Note the lower-case value. */
+	public static final String EXTRA_EDIT_TEXT_RESULT = "edittext";
+
+	/** Result code set by download; callers have to match it. */
+	public static final int RESULT_DOWNLOAD = 5;
 
 	private TextView title;
 	private TextView message;
@@ -74,9 +94,8 @@
 	}
 
 	public void download(View v) {
-		// Result code 5 is a fixed number the caller has to match, and it carries only the
-		// position.
-		setResult(5, new Intent().putExtra("position", this.position));
+		// This result carries only the position.
+		setResult(RESULT_DOWNLOAD, new Intent().putExtra(EXTRA_POSITION, this.position));
 		finish();
 	}
 
@@ -89,8 +108,8 @@
 			String edittext = editText.getText().toString().trim();
 			// 如果内容不为空则返回，否则提示用户输入
 			if (edittext.length() > 0) {
-				data.putExtra("position", this.position);
-				data.putExtra("edittext", edittext);
+				data.putExtra(EXTRA_POSITION, this.position);
+				data.putExtra(EXTRA_EDIT_TEXT_RESULT, edittext);
 				setResult(RESULT_OK, data);
 				// The default -1 is never written to CustomServiceChatActivity.confirmedPosition.
 				if(this.position != -1){
@@ -110,7 +129,7 @@
 				startActivity(xent);
 				finish();
 			} else {
-				data.putExtra("position", this.position);
+				data.putExtra(EXTRA_POSITION, this.position);
 				setResult(RESULT_OK, data);
 				if(this.position != -1){
 					CustomServiceChatActivity.confirmedPosition = this.position;
@@ -152,21 +171,18 @@
 
 
 		// 获取传过来的参数
-		String msg = this.getIntent().getStringExtra("msg");
-		String titles = this.getIntent().getStringExtra("title");
-		this.position = this.getIntent().getIntExtra("position", -1);
-        this.titleIsCancel=this.getIntent().getBooleanExtra("titleIsCancel", false);
-		this.showCancelButton = this.getIntent().getBooleanExtra("cancel",
-				false);
-		this.cancelable = this.getIntent().getBooleanExtra("isCancelable",
-				true);
-		this.exitLogin = this.getIntent().getBooleanExtra("exitLogin",
-				false);
-		this.editTextShow = this.getIntent().getBooleanExtra("editTextShow",
-				false);
-		String forwardIcon = this.getIntent().getStringExtra("forwardImage");
+		Intent intent = getIntent();
+		String msg = intent.getStringExtra(EXTRA_MSG);
+		String titles = intent.getStringExtra(EXTRA_TITLE);
+		this.position = intent.getIntExtra(EXTRA_POSITION, -1);
+		this.titleIsCancel = intent.getBooleanExtra(EXTRA_TITLE_IS_CANCEL, false);
+		this.showCancelButton = intent.getBooleanExtra(EXTRA_CANCEL, false);
+		this.cancelable = intent.getBooleanExtra(EXTRA_IS_CANCELABLE, true);
+		this.exitLogin = intent.getBooleanExtra(EXTRA_EXIT_LOGIN, false);
+		this.editTextShow = intent.getBooleanExtra(EXTRA_EDIT_TEXT_SHOW, false);
+		String forwardIcon = intent.getStringExtra(EXTRA_FORWARD_IMAGE);
 		// 获得类型，表情、视频、图片还是什么等，根据不同设置不同的布局
-		int type = this.getIntent().getIntExtra("type", -1);
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
 		if (msg != null) {
 			message.setVisibility(View.VISIBLE);
@@ -210,9 +226,8 @@
 		}
 		if (editTextShow) {
 			editText.setVisibility(View.VISIBLE);
-			if (this.getIntent().getStringExtra("editTextContent") != null) {
-				String content = this.getIntent()
-						.getStringExtra("editTextContent");
+			String content = intent.getStringExtra(EXTRA_EDIT_TEXT_CONTENT);
+			if (content != null) {
 				editText.setText(content);
 				// Places the cursor after the prefilled text.
 				editText.setSelection(content.length());
